The intro tests only see the picture request after it has already been answered or has already failed. Nothing checks what the user sees while the picture is still loading, whether Welcome works before the server answers, or whether Welcome still leads on to the menu once the request has failed with the IO error. These are the moments a slow or absent server creates on a real device. The suite should pin down all three, and the checks for "Welcome opens the menu" and "the item got stored" should be written once rather than copied between tests.

The suite drives the launcher activity and looks at the FirstFragment it hosts. Its only picture test starts the launcher against a server that answers at once, waits for the drawable to appear, and then checks that the image is VISIBLE and the progress bar `pb` is GONE. That proves where the intro ends up, but not where it starts. If the fragment never showed `pb` at all, or showed the picture view with nothing in it, the test would still pass, because it only looks after the answer has arrived.

The rule already gives me what I need to see the loading state. `server.hold()` keeps the picture request unanswered until the returned socket is closed. The destroyed-activity test uses this, but only to delay the answer past teardown. I can use the same hold to stop the intro in its loading state, check it, and then release it. While held, `pb` should be VISIBLE and `imageViewFirstImage.getDrawable()` should be null. After `held.close()` and the existing wait on the drawable, the same two end-state checks as the current picture test apply. One launch then covers both ends.

The second gap is Welcome before the answer arrives. The only Welcome tests run after the picture has loaded, or, in the player-position test, without waiting for anything. A fragment that ignored the button until its request finished, or that crashed when the answer reached an activity that is already finishing, would pass every existing check. Finishing is not the same as destroyed, and the destroyed-activity test does not cover that state. So I want a test that holds the server, clicks Welcome, expects SecondActivity to start and the launcher to finish, then releases the socket and waits until the fragment has stored its item. That last wait is the same crash guard the destroyed test uses: it only passes once the fragment has written `itemDao`.

The third gap is the failure path. The error test stops the server with `server.after()` and checks that the toast reads the `errorIO` string. That is all it checks. If the server is down, the intro is the only screen the user has, and it matters that Welcome still works after the toast. A second failure test can repeat the same setup and the same toast check, then click Welcome and expect the menu. I repeat the toast assertion rather than just waiting for any toast. That ensures the click really happens after the failure was handled, and not after some unrelated message.

Three tests now want the same Welcome assertions: the existing picture test and the two new ones. Today those assertions are written inline: click, read the next started activity's class name, compare it with `SecondActivity`, then check `isFinishing()`. Copying that block twice more would make the tests drift apart, so I pull it into a static helper beside `clickWelcome`. It performs the click, so callers cannot forget that step. The existing test's comment, "Welcome must finish the launcher as well as start SecondActivity", moves into the helper's doc comment, where it still holds.

The reflective wait on `itemDao` has the same problem. It is nine lines in the destroyed test: look up the field, make it accessible, and poll it inside a lambda that wraps `IllegalAccessException`. The new Welcome-before-answer test needs exactly the same wait, so that also becomes a static helper taking the fragment. It declares `throws Exception` because `getDeclaredField` throws a checked exception, and every test method here already declares `throws Exception`. The destroyed test then calls the helper, and its comment about a crash failing the test stays true, since the wait still only passes once the item is stored.

I consider, and reject, extending `introShowsTheServersPictureAndTheWelcomeButtonOpensTheMenu` in place to cover the loading state. That test uses an answering server from the start, and adding a hold would change what it proves. A separate test keeps each name honest. I also do not touch `startLauncher` or `fragmentOf`. Other FirstFragment test classes call them, and one uses the returned controller and fragment, so their signatures and behaviour stay exactly as they are. The new helpers are package-static like those two, so sibling tests could reuse them later, but nothing requires that.

For the loading check I need `assertNull`, which is not imported yet. The file imports individual assertions statically, so I add one more static import from `org.junit.Assert` in the same style rather than writing `assertEquals(null, ...)`.

Here is what the new tests expect, with concrete values. In the loading test, right after `startLauncher()` with the socket held, the current code never looks at the intro. The new lines expect `pb.getVisibility()` to be `View.VISIBLE` (0) and the drawable to be null. After the close, they expect the image visibility to be `View.VISIBLE` and `pb` to be `View.GONE` (8), the same values the existing picture test checks. In the failure test, the toast text must equal the resource string for `R.string.errorIO`. After the click, the next started component's class name must equal `SecondActivity.class.getName()` and `isFinishing()` must be true. Today nothing asserts that second half at all.

One edge case is ordering in the Welcome-before-answer test. `clickWelcome` idles the main looper, and that could in principle run queued work from the fragment. But the request is held on the server side, so no answer can be waiting in the queue yet. The click is therefore certain to happen before the answer. After that I close the socket and wait for the item, so the late answer reaches a finishing launcher, which is the state I want to cover.

Another edge case is the socket left held if an assertion fails before `held.close()`. The destroyed test has the same exposure, and the rule probably releases its held connection when it tears down, as it does the server after each test. I keep the new tests in the same straight-line style rather than wrapping them in try/finally.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to name the progress bar while the picture loads, Welcome before the answer, and Welcome after a failed request. I also mention that the helpers for the menu check and the stored item live alongside `startLauncher` and `fragmentOf`. No existing check is dropped or loosened. The picture test keeps all four of its assertions, now partly through the helper. The destroyed test keeps its crash guard. The original error test is unchanged.

What these tests pin down, then, is this. The intro shows progress and no picture until the server answers. Welcome is usable at any point, including before the answer and after a failure. A late answer to a launcher that is finishing or destroyed is absorbed without a crash. The shared helpers make each of these read as a single line in the test that relies on it.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's launcher activity, found through the package manager's launch intent, and
  * checks the FirstFragment intro that it hosts under the tag First. The tests cover view binding,
- * the server's picture, the welcome button, a response that arrives after the activity is
- * destroyed, the saved player position and a failed request. startLauncher and fragmentOf are
- * shared with the other FirstFragment tests, and clickWelcome runs the looper after each click.
+ * the progress bar while the picture loads, the server's picture, the welcome button before and
+ * after the picture arrives, a response that arrives after the activity is destroyed, the saved
+ * player position, and a failed request with the welcome button after it. startLauncher and
+ * fragmentOf are shared with the other FirstFragment tests, clickWelcome runs the looper after
+ * each click, and assertOpensTheMenu and waitForItem hold the checks several tests repeat.
  */
 package com.lorronex.app.fragment;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +63,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Welcome must finish the launcher as well as start SecondActivity. */
+    static void assertOpensTheMenu(Activity activity) {
+        clickWelcome(activity);
+        assertEquals(SecondActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(true, activity.isFinishing());
+    }
+
+    /** Passes only once the fragment has stored the item from the server's answer. */
+    static void waitForItem(FirstFragment fragment) throws Exception {
+        Field item = FirstFragment.class.getDeclaredField("itemDao");
+        item.setAccessible(true);
+        ServerRule.waitFor(() -> {
+            try {
+                return item.get(fragment) != null;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     public void launcherShowsTheIntroBoundByButterKnife() throws Exception {
         FirstFragment fragment = fragmentOf(startLauncher().get());
         assertNotNull(fragment.imageViewFirstImage);
         assertNotNull(fragment.videoViewFirstPlayer);
         assertNotNull(fragment.pb);
+    }
+
+    @Test
+    public void introShowsTheProgressUntilThePictureArrives() throws Exception {
+        // While the server holds the picture request the progress bar shows and no picture is set.
+        // Once the answer arrives the picture takes its place.
+        Socket held = server.hold();
+        FirstFragment fragment = fragmentOf(startLauncher().get());
+        assertEquals(View.VISIBLE, fragment.pb.getVisibility());
+        assertNull(fragment.imageViewFirstImage.getDrawable());
+        held.close();
+        ServerRule.waitFor(() -> fragment.imageViewFirstImage.getDrawable() != null);
+        assertEquals(View.VISIBLE, fragment.imageViewFirstImage.getVisibility());
+        assertEquals(View.GONE, fragment.pb.getVisibility());
     }
 
     @Test
@@ -76,11 +114,19 @@
         assertEquals(View.VISIBLE, fragment.imageViewFirstImage.getVisibility());
         assertEquals(View.GONE, fragment.pb.getVisibility());
 
-        clickWelcome(activity);
-        assertEquals(SecondActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Welcome must finish the launcher as well as start SecondActivity.
-        assertEquals(true, activity.isFinishing());
+        assertOpensTheMenu(activity);
+    }
+
+    @Test
+    public void welcomeOpensTheMenuBeforeThePictureArrives() throws Exception {
+        // Welcome must not wait for the server. The held answer then reaches a finishing launcher
+        // and must still be stored without a crash.
+        Socket held = server.hold();
+        Activity activity = startLauncher().get();
+        FirstFragment fragment = fragmentOf(activity);
+        assertOpensTheMenu(activity);
+        held.close();
+        waitForItem(fragment);
     }
 
     @Test
@@ -93,15 +139,7 @@
         FirstFragment fragment = fragmentOf(controller.get());
         controller.pause().stop().destroy();
         held.close();
-        Field item = FirstFragment.class.getDeclaredField("itemDao");
-        item.setAccessible(true);
-        ServerRule.waitFor(() -> {
-            try {
-                return item.get(fragment) != null;
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForItem(fragment);
     }
 
     @Test
@@ -123,4 +161,15 @@
         ServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errorIO), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void welcomeStillOpensTheMenuAfterAFailedRequest() throws Exception {
+        // A stopped server must not trap the user on the intro: once the errorIO toast has shown,
+        // Welcome still leads on to the menu.
+        server.after();
+        Activity activity = startLauncher().get();
+        ServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errorIO), ShadowToast.getTextOfLatestToast());
+        assertOpensTheMenu(activity);
+    }
 }
